The upload mode dialog saves the user's choice with a synchronous preferences commit inside the spinner callback, so the main thread waits for storage whenever a mode is picked. The callback can also fire just for showing the mode that is already saved, and it goes through the same blocking save then. Picking a mode should not hold up the UI, and a mode that is already stored should not be saved again. A new choice must still be readable within the app immediately, under the same key and with the same values as today.

The work that matters here happens in onItemSelected. For position 0 it puts "0" under UPLOAD_MODE, for position 1 it puts "1", and each branch then calls commit on settingsEditor. The platform delivers onItemSelected on the main thread, and commit does not return until the save has finished. A slow flash write therefore delays the frame in which the spinner should close its list and show the new entry.

The second weakness is that the callback does not only mean that the user chose something. As the comment above the listener says, the spinner may report its initial position once it is laid out, and that report reaches the same branches. The platform may notice that nothing changed and leave the file alone. Even so, the call still goes through the synchronous path and can wait behind another write to the same preferences that is still pending. Opening the dialog should not carry that risk when there is nothing to store.

I replace commit with apply. It updates the in-memory preferences before it returns and hands the disk write to a background thread. Any code in this process that asks for the same preferences gets the new value straight away, which matters because the save button starts a new MainActivity right after the dialog closes. The present code ignores the Boolean that commit returns, so no failure handling is lost.

The other option is to hold the selection in the dialog and write it only when the button is pressed. That would reduce the writes further, but it would change what the dialog does: today a selection is saved even if the user leaves through the back icon, which only calls dismiss. I want the save to stay tied to the selection and only its cost to change.

For the redundant case I compare the new mode with what is stored and skip the editor when they match. The default passed to that read has to be null rather than "0". With "0" as the default, a missing key would look like an already saved first mode, and the initial callback would no longer create the entry as it does now. Other code may read the key with a different default, so I keep that effect.

Suppose UPLOAD_MODE holds "1" and the spinner reports position 1 after layout. Today the callback puts "1" and commits it; with the new lines getString returns "1", the comparison finds no difference, and neither putString nor apply runs. If the user then picks position 0, today's lines put "0" and block in commit, while the new ones see that "1" differs from "0", put "0" and return from apply without waiting for the disk. If the key is absent and position 0 is reported, null differs from "0", so "0" is stored in both versions. An unexpected stored value such as "5" with position 1 reported is still replaced by "1".

The price is durability in a narrow window: if the process is killed immediately after a selection, the background write may not have reached the disk. The platform waits for pending apply writes when an activity stops, so the ordinary route through the save button is covered, and I accept the remaining risk for a setting that is easy to pick again. The last branch, for any position other than 0 or 1, puts "0" under CURRENT_LANGUAGE. That looks odd, but the dialog offers two modes, so I keep its key and value and only switch it to apply, which leaves no blocking save in the callback.

The comments that describe committing have to follow, or they would promise a disk write that has not yet happened. A test should select each position and read UPLOAD_MODE back at once, expecting "0" and "1". It should also start with no stored key and check that reporting position 0 creates "0". Finally, a preferences change listener could confirm that reporting the stored mode again leaves the value untouched.

@@ -4,7 +4,8 @@
  * dialog style, and onCreateView inflates the layout. onViewCreated then calls
  * openOrCreateConfigFile, which needs the view to exist already. That method picks the spinner
  * entries and the button text from the stored CURRENT_LANGUAGE, restores the saved selection and
- * commits every later change at once. The button only closes the dialog and restarts MainActivity.
+ * applies every later change at once, while the disk write follows in the background. The button
+ * only closes the dialog and restarts MainActivity.
  */
 package com.evronia.bjmo.ui.fragment
 
@@ -62,9 +63,9 @@
         getView()!!.findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             dismiss()
         }
-        // Saving writes nothing itself, because each spinner change is already committed; the
-        // button closes the dialog, starts a new MainActivity and finishes the host so it is not
-        // left beneath.
+        // Saving writes nothing itself, because each spinner change is already applied and can be
+        // read anywhere in this process; the button closes the dialog, starts a new MainActivity
+        // and finishes the host so it is not left beneath.
         getView()!!.findViewById<Button>(R.id.btn_threshold).setOnClickListener{
             dismiss()
             val intent = Intent(activity, MainActivity::class.java)
@@ -135,8 +136,8 @@
             getView()!!.findViewById<Spinner>(R.id.spinner2).setSelection(1)
         }
         // The listener is attached after setSelection so the stored mode is already shown; the
-        // spinner may still report that initial position once laid out, which just rewrites the
-        // same value.
+        // spinner may still report that initial position once laid out, which writes nothing when
+        // that mode is already stored.
         getView()!!.findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -144,20 +145,20 @@
                 position: Int,
                 id: Long
             ) {
-                // The position maps straight to the stored mode (0 → "0", 1 → "1"), and commit
-                // writes to disk before returning.
-                if (position == 0) {
-                    settingsEditor.putString(UPLOAD_MODE, "0")
-                    settingsEditor.commit()
-
-                }
-                else if(position == 1){
-                    settingsEditor.putString(UPLOAD_MODE, "1")
-                    settingsEditor.commit()
+                // The position maps straight to the stored mode (0 → "0", 1 → "1"). This runs on
+                // the main thread, so apply is used: it updates the in-memory values before
+                // returning and leaves the disk write to a background thread.
+                if (position == 0 || position == 1) {
+                    val mode = if (position == 0) "0" else "1"
+                    // The default is null, not "0", so that a missing key still gets written.
+                    if (settings.getString(UPLOAD_MODE, null) != mode) {
+                        settingsEditor.putString(UPLOAD_MODE, mode)
+                        settingsEditor.apply()
+                    }
                 }
                 else {
                     settingsEditor.putString(CURRENT_LANGUAGE, "0")
-                    settingsEditor.commit()
+                    settingsEditor.apply()
                 }
             }
 
